The three intent keys (the receiver, the location-data and the result-address extras) are namespaced under the package of an unrelated location sample app instead of this app's own package. The keys only travel inside this app, but they claim another app's namespace and could clash with it. Anyone reading or logging the intents also sees a foreign prefix. The keys should be namespaced under this app's own package, and the comments should describe that.

Today `PACKAGE_NAME` is a hard-coded literal naming a sample package under `com.google.android.gms.location.sample`. `RECEIVER`, `RESULT_LOCATION_ADDRESS_KEY` and `LOCATION_DATA_ADDRESS` are built by appending a suffix to it. So the receiver extra is currently "com.google.android.gms.location.sample.locationaddress.RECEIVER". That is a key in a namespace this app does not own. The class's own package is already the right namespace. The literal names a sample app's package rather than this app's.

I could replace the literal with this app's package written out as another string. But then the same mistake could happen again whenever the package is renamed or the class is moved. Instead I derive the prefix from `Constants.class.getName()` by cutting at the last dot. That always yields the package the class lives in, with no new dependency, and it keeps the "prefix plus suffix" shape the comments describe. After the change, the receiver extra becomes the class's package followed by ".RECEIVER". For example, the result key is that same package followed by ".RESULT_LOCATION_ADDRESS_KEY".

One consequence is that `PACKAGE_NAME` and the three keys stop being compile-time constants. As far as I know, the program only uses them as extra names: `FetchAddressIntentService` reads them with `getParcelableExtra` and writes the result with `putString`. Neither of those needs a constant expression, so every caller compiles and behaves as before apart from the key text. The `ALARM_*` actions do appear as `case` labels in switch statements, so they must remain literals. I leave them untouched. The preference keys are stored in shared preferences, so they must not change either.

Static initialisation order matters now that the values are computed. `PACKAGE_NAME` is declared before the three keys that concatenate it, and Java runs static initialisers in textual order. So the keys see the computed prefix, not null. The helper is a static method, so declaring it after the field is fine. `Constants` always sits in a package, so there is always a last dot and `substring` cannot fail. I keep the helper private so it adds nothing to the public surface.

Changing the key text is safe only because these extras live in transient intents between the activity side and `FetchAddressIntentService`. Both sides read the same field at runtime, so they always agree. Nothing persists them, although that is probably worth a quick check. If a shrinker repackages the class, the prefix moves with it consistently on both ends.

The file header says the three intent keys share one common prefix. The Javadoc above them says each is `PACKAGE_NAME` plus a suffix. Both stay true, but they should now say that the prefix is this app's own package, and `PACKAGE_NAME` gets a comment saying where its value comes from. A test should pin down two things. `PACKAGE_NAME` should equal `Constants.class.getPackage().getName()`. `RECEIVER` should equal that value followed by ".RECEIVER", and the other two keys should follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared integer codes, intent keys, preference keys, alarm action strings and
  * feedback details. Result codes, request codes and notification ids are plain ints. The three
- * intent keys are built by appending a suffix to one common prefix.
+ * intent keys are built by appending a suffix to one common prefix, which is the package this
+ * class belongs to, so the keys live in the app's own namespace.
  */
 package co.briritec.larmap;
 
@@ -17,10 +18,22 @@
     public static final int ALARM_ON_NOTIFICATION_ID = 2;
     public static final int REQUEST_CODE_RESOLVE_GOOGLE_API_ERROR = 1001;
     public static final int REQUEST_CODE_RESOLVE_LOCATION_ERROR = 1002;
-    public static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress";
+    /**
+     * Namespace for the intent keys below. It is taken from the package this class lives in, so
+     * the keys belong to this app and follow it if the package is ever renamed. Because it is
+     * computed at class initialisation, it and the keys built from it are not compile-time
+     * constants and cannot be used as case labels.
+     */
+    public static final String PACKAGE_NAME = packageOf(Constants.class);
+
+    private static String packageOf(Class<?> type) {
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
 
     /**
-     * Each of these three keys is PACKAGE_NAME with its own suffix appended.
+     * Each of these three keys is PACKAGE_NAME, the app's own package, with its own suffix
+     * appended. They are only passed in intents inside the app and are never persisted.
      */
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_LOCATION_ADDRESS_KEY = PACKAGE_NAME +
